When the reader opens a new book or releases the loader while an earlier load is still running, that earlier load can still affect the new one. It can send an error that wipes the new load's book and state. It can set the state back to loading after a release, which leaves a later listener waiting forever. A listener can also receive `onLoaded(null)` when a duplicate "loaded" notice arrives after the model has already been handed out. Results from a superseded or released load should be ignored, and every listener should get exactly one real outcome.

The loader is a singleton that holds one set of fields: `book`, `openedBook`, `model`, `state` and `listener`. The running `LoadTask` and the UI-side handler both read and write those same fields. The only thing that separates one load from the next is the task's `cancelled` flag, together with `uiHandler.removeCallbacksAndMessages(null)` in `open`. Those two measures leave gaps. The task checks `cancelled` and then acts on the result later, and neither the check nor the action is ordered against `open` or `release`.

The first gap is in `sendError`. It checks `!cancelled` and then calls `uiHandler.sendEmptyMessage(MSG_ERROR)`. Suppose task A has passed that check and, before it sends, the UI thread runs `open(bookB)`. That call cancels A, clears the queue, resets, and starts task B. A's MSG_ERROR then lands in the freshly cleared queue. When the handler runs it, `notifyError` sets `state` to `STATE_CLOSED` and nulls `book` and `model` while B is still working. B's `resolveFilePath` reads the shared `book` field, so it can now hit null. Any listener registered for B also receives an `onError` that belongs to A.

The second gap is in `run`. It checks `cancelled` and then writes `state = STATE_LOADING`. If `release()` happens between those two steps, the state ends up as LOADING after the reset. Since the task is cancelled, it never sends anything. A later `load(listener)` sees LOADING, only stores the listener, and waits forever.

The third gap is the publish step in `loadModel`. It checks `!cancelled` outside the lock and then writes `model` and `state = STATE_LOADED` inside it. A stale model can therefore be installed for the next book. `load` would then replay it as if it were the new book.

The fourth gap needs no cancellation at all. After a model is published, the task queues MSG_LOADED. If `load(L1)` runs before that message is handled, it replays MSG_LOADED as well. The first message delivers the model to L1, and `clearListener` resets everything. If `load(L2)` then runs before the second message is handled, it finds IDLE and queues MSG_ERROR. The second MSG_LOADED then reaches L2 through `notifyLoaded`, which calls `L2.onLoaded(null)` and clears L2. The MSG_ERROR that follows finds no listener and leaves the loader CLOSED. L2 is the presenter that calls `load`, and it ends up with a null model instead of an error.

I want a way to tell which load a message or a write belongs to. A per-loader generation counter does that. `open` and `release` increment it while holding the instance lock, which is the same lock `load` and the publish step already use. Each `LoadTask` records the generation it was created for. Every message is built with `uiHandler.obtainMessage(what, generation, 0)`, so the generation travels in `arg1`. `UiHandler.handleMessage` returns early when `msg.arg1` differs from the current generation. `load` tags its replay with the current generation, read under the lock, so its messages always pass. Calling `load` before any `open` uses generation 0 and still gets its MSG_ERROR.

I could instead lean harder on `cancelled` or add more `removeCallbacksAndMessages` calls. Neither closes the window between a check and a send: a message can always be queued after the queue is cleared. Tagging the message itself makes a late message harmless wherever it lands. I keep `cancelled` because it lets a superseded task skip expensive work early. The task-side test becomes `isCurrent()`, meaning not cancelled and generation unchanged.

The writes need the same protection as the messages. In `run`, the check and the LOADING write now happen together under the instance lock. Because `release` bumps the generation under that lock, a released task can no longer leave LOADING behind. In `loadModel`, the publish re-checks `isCurrent()` inside the synchronized block and sends MSG_LOADED only if it actually published. `openedBook` becomes a local (`loadedBook`) and is stored together with the model, so a stale task no longer writes the shared field halfway through.

The task also keeps its own final `book` reference, passed in through its constructor. `notifyError`, `reset` and `release` all null the loader's `book` field, and a task running `resolveFilePath` reads `book` several times. With its own copy, the task resolves the book it was opened with, whatever happens to the shared field. The constructor still calls `reset()` and still sets the loader's `book`, so nothing else changes. `open` now builds the task inside the synchronized block and hands that local task to `BackgroundTasks.execute`. This means a concurrent `release` cannot null `loadTask` between creating and starting it.

For the duplicate MSG_LOADED case, `notifyLoaded` now returns when `model` is null or `state` is not `STATE_LOADED`. A current-generation MSG_LOADED is only sent after both are set. Both are cleared only by a delivery, by an error, or by `open` and `release`, which also bump the generation. So a skipped message never strands a listener. In the L1/L2 example, the second MSG_LOADED is dropped and L2 receives `onError` from the MSG_ERROR that its own `load` queued.

Take the first example again. `open(bookA)` sets the generation to 1. A passes its check, and then `open(bookB)` sets it to 2. A's late MSG_ERROR carries `arg1 = 1`, so the handler ignores it. B's state stays LOADING and B's book is untouched. Today that same message closes the loader during B's load. Now take release followed by a stale `run`: `release` sets the generation to 2, the old task's `isCurrent()` is false under the lock, and the state stays IDLE. A later `load` then gets MSG_ERROR instead of silence.

Callers keep the same API. `open(BaseBook)`, `release()` and `load(Listener)` keep their signatures, and each listener still gets one callback per real outcome. Comments that describe the ordering in `open`, the handler's filtering, and the task's suppression of errors need updating. Tests should check these cases. An error sent by a task that has been replaced must not reach the next listener or change the loader's state. A release during `run` must leave `load` answered with an error. A duplicate MSG_LOADED must never call `onLoaded(null)`. A normal open followed by load must still deliver the model exactly once.

@@ -74,6 +74,12 @@
      * Only one listener is kept; each load replaces it.
      */
     private Listener listener = null;
+    /**
+     * Bumped by open and release under the instance lock. Every message carries the generation it
+     * was sent for, and UiHandler drops older ones, so a replaced or released task cannot reach a
+     * later listener.
+     */
+    private volatile int generation = 0;
 
     private BookLoader() {
 
@@ -102,13 +108,17 @@
     }
 
     public void release() {
-        reset();
-        // 停止Loader
-        if (loadTask != null) {
-            // The cancelled task stops before publishing a model and suppresses its error
-            // messages.
-            loadTask.cancel();
-            loadTask = null;
+        synchronized (this) {
+            reset();
+            // Messages already queued by the old task now carry an older generation.
+            generation++;
+            // 停止Loader
+            if (loadTask != null) {
+                // The cancelled task stops before publishing a model and suppresses its error
+                // messages.
+                loadTask.cancel();
+                loadTask = null;
+            }
         }
     }
 
@@ -125,9 +135,9 @@
                 synchronized (instance) {
                     setListener(listener);
                     if (state == STATE_LOADED && model != null) {
-                        uiHandler.sendEmptyMessage(MSG_LOADED);
+                        post(MSG_LOADED, generation);
                     } else if (state != STATE_LOADING) {
-                        uiHandler.sendEmptyMessage(MSG_ERROR);
+                        post(MSG_ERROR, generation);
                     }
                 }
             }
@@ -147,6 +157,12 @@
     }
 
     private void notifyLoaded() {
+        // A duplicate MSG_LOADED (load's replay racing the task's own message) can arrive after
+        // the first delivery reset the model; the load that set the current listener then sends
+        // its own message, so this one is dropped instead of handing out a null model.
+        if (model == null || state != STATE_LOADED) {
+            return;
+        }
         if (listener != null) {
             listener.onLoaded(model);
             clearListener();
@@ -154,18 +170,27 @@
     }
 
     /**
-     * Order matters: the old task is cancelled so its callbacks stop, and queued messages are
-     * removed so a stale result cannot reach a new listener. Only then is state reset. Any
-     * listener registered before open is dropped by the reset.
+     * Order matters: the old task is cancelled so its callbacks stop, queued messages are
+     * removed, and the generation is bumped so a stale result sent later is dropped too. Only
+     * then is state reset. Any listener registered before open is dropped by the reset.
      */
     public void open(BaseBook book) {
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
-        uiHandler.removeCallbacksAndMessages(null);
-        reset();
-        loadTask = new LoadTask(book);
-        BackgroundTasks.execute(loadTask);
+        LoadTask task;
+        synchronized (this) {
+            if (loadTask != null) {
+                loadTask.cancel();
+            }
+            uiHandler.removeCallbacksAndMessages(null);
+            reset();
+            generation++;
+            task = new LoadTask(book, generation);
+            loadTask = task;
+        }
+        BackgroundTasks.execute(task);
+    }
+
+    private void post(int what, int messageGeneration) {
+        uiHandler.obtainMessage(what, messageGeneration, 0).sendToTarget();
     }
 
     private void setListener(Listener listener) {
@@ -183,32 +208,47 @@
          * background threads.
          */
         volatile boolean cancelled = false;
-
-        public LoadTask(BaseBook book) {
+        /**
+         * The task's own book, so open, release or a delivered error clearing the loader's field
+         * cannot change which book this task resolves.
+         */
+        private final BaseBook book;
+        private final int taskGeneration;
+
+        public LoadTask(BaseBook book, int taskGeneration) {
             reset();
             BookLoader.this.book = book;
+            this.book = book;
+            this.taskGeneration = taskGeneration;
         }
 
         public void cancel() {
             cancelled = true;
         }
 
+        private boolean isCurrent() {
+            return !cancelled && taskGeneration == generation;
+        }
+
         private void sendError() {
             // Suppressed after cancel, so a replaced task cannot report an error against the next
-            // book.
-            if (!cancelled) {
-                uiHandler.sendEmptyMessage(MSG_ERROR);
+            // book; one that slips past this check carries the old generation and is dropped.
+            if (isCurrent()) {
+                post(MSG_ERROR, taskGeneration);
             }
         }
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
-            }
             // Set before path resolution, so a load arriving meanwhile waits for the result
-            // instead of reporting an error.
-            state = STATE_LOADING;
+            // instead of reporting an error. Checked under the lock open and release take, so a
+            // replaced or released task cannot leave the state at LOADING.
+            synchronized (instance) {
+                if (!isCurrent()) {
+                    return;
+                }
+                state = STATE_LOADING;
+            }
             if (book == null) {
                 sendError();
             } else {
@@ -305,21 +345,21 @@
                 public void run() {
                     // Cancellation is checked here and again before and after model creation,
                     // because binding and building can both take time.
-                    if (cancelled) {
+                    if (!isCurrent()) {
                         return;
                     }
                     ZLFile file = ZLFile.createFileByPath(path);
-                    openedBook = BookCollectionUtil.getBook(app.Collection, file);
-                    if (openedBook == null) {
+                    Book loadedBook = BookCollectionUtil.getBook(app.Collection, file);
+                    if (loadedBook == null) {
                         sendError();
                         return;
                     }
 
-                    BookCollectionUtil.initBook(openedBook);
+                    BookCollectionUtil.initBook(loadedBook);
                     final PluginCollection pluginCollection = PluginCollection.Instance(app.SystemInfo);
                     FormatPlugin plugin = null;
                     try {
-                        plugin = BookUtil.getPlugin(pluginCollection, openedBook);
+                        plugin = BookUtil.getPlugin(pluginCollection, loadedBook);
                     } catch (BookReadingException e) {
                         sendError();
                         return;
@@ -330,22 +370,28 @@
                         sendError();
                     } else {
                         try {
-                            if (!cancelled) {
-                                BookModel bookModel = BookModel.createModel(openedBook, plugin);
+                            if (isCurrent()) {
+                                BookModel bookModel = BookModel.createModel(loadedBook, plugin);
                                 // A missing model or text model is thrown so it goes through the
                                 // same error path as other failures.
                                 if (bookModel == null || bookModel.getTextModel() == null) {
                                     throw new Exception();
                                 }
 
-                                if (!cancelled) {
-                                    // Model and state are written together under the lock that
-                                    // load checks, so load sees both or neither.
-                                    synchronized (instance) {
+                                // Book, model and state are written together under the lock
+                                // that load checks, so load sees all or none; the check repeats
+                                // there because open and release bump the generation under it.
+                                boolean published = false;
+                                synchronized (instance) {
+                                    if (isCurrent()) {
+                                        openedBook = loadedBook;
                                         model = bookModel;
                                         state = STATE_LOADED;
+                                        published = true;
                                     }
-                                    uiHandler.sendEmptyMessage(MSG_LOADED);
+                                }
+                                if (published) {
+                                    post(MSG_LOADED, taskGeneration);
                                 }
                             }
                         } catch (Exception e) {
@@ -361,13 +407,17 @@
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
-     * thread that created the singleton; codes other than MSG_ERROR and MSG_LOADED are ignored.
+     * thread that created the singleton; codes other than MSG_ERROR and MSG_LOADED are ignored,
+     * as are messages whose arg1 names an older generation.
      */
     private class UiHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ERROR:
                     notifyError();
